When the server rejects a request with a SOAP fault, the waiter never sees why. The fault usually arrives with an HTTP error status, the client treats that exactly like a network failure, and it shows the generic server-error text. It also sends the same request again to the next configured address, which is risky for orders. A non-error status other than 200 or 201 can even crash the request. The client should recognise a fault and stop trying other addresses. The fault's reason should reach the screen as a server error, while real connection problems keep today's behaviour.

Today `execute()` reads the response code and then calls `connection.getInputStream()` before it checks that code. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or higher. So the usual SOAP 1.1 fault, which servers send with status 500, never gets to the `else` branch. It lands in the `IOException` catch, which sets `status` to `RequestStatus.ERROR` and `errorMessage` to `R.string.error_server_err`, and the loop moves to the next address. Once every address has been tried, the method throws a `RequestException` of type `CONNECTION` with that generic text. The body the server sent, including its explanation, is never read.

Two things follow. First, the user gets a connection-style message for a problem that has nothing to do with the network. `getErrorMessage` returns the exception message for `CONNECTION`, so the text comes out as the generic server-error string, and the hint to check Wi‑Fi is not shown here. Second, a server that has already received and rejected the request gets the same request again at a fallback address. For order operations that is the wrong reaction to a business rejection.

The `else` branch itself is broken too. It runs only for codes below 400 that are not 200 or 201, such as 204 or a redirect. For those codes `getErrorStream()` normally returns null, and `readStream(err)` then passes null into `new InputStreamReader(...)`. That throws a `NullPointerException`, which none of the three catch clauses handles, so it escapes from `execute()`. Even when that branch does not blow up, it ends with `success = true` and a null response, which no caller can tell apart from a real empty answer.

The plan is this. Read the normal input stream only for 200 and 201. For any other status, read the error body if the server sent one, and look in it for a SOAP fault. If a fault text is found, stop iterating over addresses and throw a `RequestException` of type `SERVER` carrying that text. If no fault is found, for example an HTML 404 page or an empty body, keep today's outcome: set `status` to error, set `errorMessage` to `error_server_err`, and try the next address. The enum already has a `SERVER` type, and its meaning in `getErrorMessage` ("Ошибка выполнения запроса на сервере") is exactly this case, so I need no new error category.

For the fault text I use the XML Pull API. The class already depends on it through `XmlPullParserException`, and it ships with Android. I create a namespace-aware parser through `XmlPullParserFactory`, so `getName()` gives the local name whatever prefix the server uses (`soap:`, `env:`, `S:`). SOAP 1.1 puts the reason in `faultstring`. SOAP 1.2 puts it in `Reason/Text`. I accept `faultstring` anywhere, and `Text` only while inside a `Reason` element, so an unrelated `Text` element elsewhere in a body is ignored. The text is trimmed, and an empty result counts as "no fault". Parse errors and I/O errors inside this helper are caught and turn into null. A malformed error page must not change the request's outcome beyond what it would be without fault detection.

I considered extending `XmlUtils` instead, since it already extracts the return value from the envelope. I don't know its internals, though, and it probably throws `XmlPullParserException` on bodies that are not a normal response, which is exactly what an error page is. A small private helper here keeps the fault handling next to the only code that uses it and touches nothing shared. I also considered putting the fault text into `errorMessage` and letting the existing `CONNECTION` throw carry it. That keeps the failover loop running, though, and it labels a server rejection as a connectivity problem, which is the very confusion this is meant to remove.

Reading the error body needs its own small helper. `getErrorStream()` can be null, and reading it can fail halfway. The helper returns null in both cases, always closes the stream, and replaces the direct `readStream(err)` call that caused the null dereference. The success path now opens the input stream only after the code check. It keeps `connection.disconnect()` and `success = true` inside the 200/201 branch, so a non-OK response no longer counts as success.

In the loop, a local `serverFault` starts as null. When the non-OK branch finds a fault, the loop breaks right after the existing `if (success)` block. After the loop, the fault check comes first, before the bad-URL and generic checks. Otherwise an `IllegalArgumentException` from an earlier malformed address could hide the real rejection from a later, valid one. I deliberately do not call `addresses.setCurrent(address)` on a fault. The existing code moves the current address only on success, and I keep that meaning.

`getErrorMessage` needs one change to actually show the text. Its `SERVER` case ignores the exception message today. I make it follow the `CONNECTION` pattern: with an empty message it returns the same generic sentence as now, otherwise it returns that sentence, a colon, and the fault text. Callers such as `OrderPresenter`, `OrderSyncScheduler` and `UpdateScheduler` pass the exception straight to this method and show the result, so they get the detail with no change of their own. Subclass `parseResponse` implementations probably throw `SERVER` exceptions of their own in places. If they attach a message, that message will now show up as well, which seems to be in the spirit of the category, but it is worth checking.

Example one: a server answers with status 500 and a SOAP 1.1 body whose `faultstring` is "Table is closed". Today, `getInputStream()` throws, `errorMessage` becomes the `error_server_err` string, and the request goes to the next address. In the end a `CONNECTION` exception is thrown, and `getErrorMessage` returns the `error_server_err` text. With the change, the body is read from the error stream and the fault text is "Table is closed". No other address is contacted, and a `SERVER` exception with that message is thrown. `getErrorMessage` then returns "Ошибка выполнения запроса на сервере: Table is closed".

Example two: the first address returns 404 with an HTML page and the second returns 200. Today the first attempt throws an `IOException` and the second succeeds. With the change, the HTML is read and yields no fault, so `errorMessage` is set to `error_server_err` and the loop continues. The second address succeeds, and `setCurrent` is called on it as before. If both addresses returned that page, the final exception would be `CONNECTION` with the `error_server_err` text, the same as today.

Other edge cases. A 204 used to end in a `NullPointerException` and now ends as an ordinary retryable server error. A fault whose `faultstring` is blank is treated as no fault. `parseResponse` and `XmlUtils.extractReturnValue` run only on the 200/201 path, exactly as before, so their exceptions propagate or are caught the same way. Timeouts and refused connections still raise `IOException` from `connect()` or `getResponseCode()` and keep today's handling.

The imports need `StringReader`, `XmlPullParser` and `XmlPullParserFactory`. Nothing public changes signature: `getErrorMessage(RequestException)`, the abstract methods and `execute()` stay as they are. The request envelope, headers and service paths are untouched, so the server sees exactly the same traffic.

A test should stand up a local HTTP endpoint and check several things. A 500 response with a SOAP 1.1 fault, and one with a SOAP 1.2 `Reason/Text`, both give a `SERVER` exception with the trimmed text and no request to the second address. A 500 with a non-XML body still falls through to the next address. A 204 no longer throws a `NullPointerException`. Separately, `getErrorMessage` for `SERVER` should give the plain sentence for an empty message and the prefixed one otherwise.

@@ -9,10 +9,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import ru.wellalix.restaurant.App;
 import ru.wellalix.restaurant.AppPreferences;
@@ -72,6 +75,71 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Reads the error body of a failed response, if the server sent one
+	 * 
+	 * @param connection connection with a non successful response code
+	 * @return error body or null if there is none
+	 */
+	private static String readErrorStream(HttpURLConnection connection) {
+		final InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readStream(err);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Extracts the readable fault text from a SOAP fault message.
+	 * Understands both SOAP 1.1 (faultstring) and SOAP 1.2 (Reason/Text) faults.
+	 * 
+	 * @param xml response body
+	 * @return fault text or null if the body is not a SOAP fault
+	 */
+	private static String extractFaultMessage(String xml) {
+		if (TextUtils.isEmpty(xml)) {
+			return null;
+		}
+		try {
+			final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			final XmlPullParser parser = factory.newPullParser();
+			parser.setInput(new StringReader(xml));
+			boolean inReason = false;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					final String name = parser.getName();
+					if ("Reason".equals(name)) {
+						inReason = true;
+					} else if ("faultstring".equals(name) || (inReason && "Text".equals(name))) {
+						final String text = parser.nextText().trim();
+						return TextUtils.isEmpty(text) ? null : text;
+					}
+				} else if (eventType == XmlPullParser.END_TAG && "Reason".equals(parser.getName())) {
+					inReason = false;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets readable error message from the given request exception
@@ -93,7 +161,9 @@
 				errorText = "Произошла ошибка при формировании запроса к серверу.";
 				break;
 			case SERVER:
-				errorText = "Ошибка выполнения запроса на сервере";
+				errorText = TextUtils.isEmpty(exception.getMessage()) ?
+						"Ошибка выполнения запроса на сервере"
+						: "Ошибка выполнения запроса на сервере: " + exception.getMessage();
 				break;
 			case DESERIALIZING:
 			case RESPONSE_ERROR:
@@ -155,6 +225,8 @@
 		boolean success = false;
 		Object response = null;
 		boolean badUrl = false;
+		// fault text reported by a server that rejected the request
+		String serverFault = null;
 		for (String address : (Iterable<String>) addresses) {
 			HttpURLConnection connection = null;
 			try {
@@ -179,20 +251,21 @@
 
 				// server response soap message 
 				final int code = connection.getResponseCode();
-				final InputStream stream = connection.getInputStream();
-				final InputStream err = connection.getErrorStream();
 				if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
+					final InputStream stream = connection.getInputStream();
 					final String responseStr = readStream(stream);
 					final String envelope = XmlUtils.extractReturnValue(responseStr);
 					App.getInstance().markLaunched();
 					response = parseResponse(envelope);
 					stream.close();
+					connection.disconnect();
+					success = true;
 				} else {
-					readStream(err);
-					stream.close();
+					// the server answered with an error, look for a SOAP fault in the body
+					serverFault = extractFaultMessage(readErrorStream(connection));
+					status = RequestStatus.ERROR;
+					errorMessage = this.context.getString(R.string.error_server_err);
 				}
-				connection.disconnect();
-				success = true;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 				status = RequestStatus.ERROR;
@@ -213,8 +286,15 @@
 				addresses.setCurrent(address);
 				break;
 			}
+			if (serverFault != null) {
+				// the server has processed and rejected the request, do not repeat it elsewhere
+				break;
+			}
 			
 		} 
+		if (!success && serverFault != null) {
+			throw new RequestException(serverFault, RequestErrorType.SERVER);
+		}
 		if (!success && badUrl) {
 			throw new RequestException(this.context.getString(R.string.err_invalid_server_adr), RequestErrorType.CONNECTION);
 		}
